The published gimbal list is only reliable when gimbals report one at a time and in index order. If a higher-index gimbal reports first, its orientation is thrown away and an empty list is published, which breaks callers that take the first entry. Two gimbals reporting at the same moment can also overwrite each other's update. An orientation that arrives early should appear in its own position once the lower ones are known, and simultaneous reports should all survive. An empty list should never be published: until the first gimbal has reported, the latest orientation stays null.

Each gimbal's state callback reads the last value of `gimbalsStateFlow`, copies its list, puts its own orientation at index `i` and publishes the copy. The slot logic has two branches: `i == orientations.size` appends, and `i < orientations.size` replaces the entry when it differs. There is no branch for `i > orientations.size`, so an orientation that arrives before the lower slots exist is dropped. The `onNext` call after it still runs, and so the unchanged copy is published anyway.

Two gimbals are enough to show this. Suppose the gimbal at index 1 reports a pitch of -30.4 before anything else has been published. The copy is empty, 1 is neither equal to nor less than 0, and subscribers receive a `GimbalsState` with an empty list. The gimbal at index 0 then reports 12.6, and the list becomes a single entry with pitch 13. The rounded -30 is lost, and slot 1 stays missing until that gimbal happens to report again.

The empty list is worse than a delay. `DjiCoreSpiImpl` reads the latest orientation with `?.gimbals?.first()`, which copes with a null state, but `first()` throws `NoSuchElementException` on an empty list. The same empty list is published when `attitudeInDegrees` is null in a callback that runs before any orientation is known. So null already means that nothing is known yet, and the empty list is a second, unsafe way of saying the same thing.

The other fault is that the read, the copy and the publish are separate steps with nothing guarding them. With two slots filled, two callbacks can both copy the same list, each change its own slot, and publish one after the other. The second publication then carries the old value for the first gimbal, so that update vanishes. I don't know which threads DJI uses for these callbacks, but nothing here forces them onto one, so overlap is probably possible. `BehaviorSubject` also expects its `onNext` and `onComplete` calls to be serialized by whoever makes them.

The first decision is what to do with an early orientation. Padding the lower slots with a placeholder would present an invented pitch as a measurement, and appending at the end would give the entry the wrong index. Making the entries nullable would change what every reader of `GimbalsState` has to handle. I prefer to keep the list free of gaps and hold the early orientation in a private map, `earlyOrientations`, until the slots below it are filled.

The slot logic moves into a private function, `publishOrientation`, which takes the index and a nullable orientation. If the slot already exists, the orientation is written there. Otherwise it goes into the map, and a loop then moves entries across for as long as the map holds one for the next free position. That one path covers both the ordinary append, where the entry leaves the map immediately, and the case where gimbal 0 arrives last and releases several waiting entries. In the example above, the report from index 1 publishes nothing, and the report from index 0 publishes both pitches, 13 and -30, in that order.

I keep the last published list as the starting point instead of replacing it with a full table of slots. That way a second `init` still builds on the slots already published, as it does today. The map is different, because an entry waiting from an earlier `init` could later slip in behind a gimbal of another aircraft. For that reason `init` clears the map at its start. Today such an orientation is simply discarded, so clearing it takes nothing away.

For the concurrent case, `publishOrientation` does its reading, merging and publishing under one private lock. Locking only the map would not help, since the stale copy comes from the subject's value. Calling `onNext` after leaving the lock would let two finished lists go out in the wrong order, so it stays inside. `dispose` takes the same lock around `onComplete`, which keeps the completion from overlapping with a publication. The cost is that a subscriber doing slow work directly in the emitting thread delays the other gimbals' callbacks, and I accept that because the subject needs its calls serialized anyway.

Publishing becomes conditional on the list having at least one entry. When a callback has no attitude but slots exist, the last list is still published again, and so is an unchanged list, so subscribers can still see equal states in a row. The visible difference is that a flow subscriber no longer receives an empty state at the start, and `getLatestGimbalOrientation` returns null in that period. Its comment has to say that the value depends on the gimbal at index 0, since a report from any other gimbal is not enough.

One limit remains. If the gimbal at index 0 never reports an attitude, nothing is published for the others either. They are not available today in that situation, because their index never matches the list size, and solving it would need a `GimbalsState` that can express a missing slot. That is a separate change affecting its readers.

A test should drive the captured callbacks of two or three gimbals in reverse index order, and check that nothing is emitted until index 0 reports and that one state then holds every orientation in its place. Another should send a null attitude first and expect a null latest value. For concurrency, a test can fill both slots, let two threads each send a series of pitches to their own gimbal, and require the final state to hold the last pitch of each. Finally, an orientation left waiting before a second `init` must not appear afterwards.

@@ -3,7 +3,9 @@
  * BehaviorSubject, which init fills from DJI state callbacks and the two getters read. init
  * collects the gimbals, falling back to the single gimbal when the list is missing or empty, then
  * registers one callback per gimbal index. Each callback copies the last published list, puts its
- * own orientation at its index, and publishes the copy. dispose completes the subject, after which
+ * own orientation at its index, and publishes the copy, all under one lock. An orientation that
+ * arrives before the lower indices are known is held back until they are, so the published list
+ * has no gaps and is never empty. dispose completes the subject, after which
  * later updates no longer reach subscribers.
  */
 package com.garderix.dji.droneapi.gimbal
@@ -27,9 +29,20 @@
 object GimbalDroneDataApi: Disposable {
     private val gimbalsStateFlow: BehaviorSubject<GimbalsState> = BehaviorSubject.create()
 
+    // Guards earlyOrientations and every read-copy-publish step on gimbalsStateFlow.
+    private val orientationsLock = Any()
+
+    // Orientations by gimbal index that still wait for a lower slot of the published list.
+    private val earlyOrientations: MutableMap<Int, GimbalOrientation> = mutableMapOf()
+
     fun init(aircraft: Aircraft, droneProfile: ProfileDrone, logger: Logger?) {
         var gimbals: MutableList<Gimbal> = aircraft.gimbals ?: mutableListOf()
         var failed = false
+
+        // Orientations still waiting from an earlier init may belong to another aircraft.
+        synchronized(orientationsLock) {
+            earlyOrientations.clear()
+        }
 
         if (gimbals.isEmpty()) {
             // When no gimbal list is reported, the single gimbal is used; if that is also null,
@@ -46,14 +59,10 @@
                 gimbals[i].setStateCallback { gimbalState ->
                     gimbalState?.let {
                         val attitudeInDegrees = gimbalState.attitudeInDegrees
-                        // Starting from a copy of the last published list keeps the other gimbals'
-                        // slots; with no prior value the list starts empty.
-                        val orientations = gimbalsStateFlow.value?.gimbals?.toMutableList() ?: mutableListOf()
-
-                        attitudeInDegrees?.let {
+                        val orientation = attitudeInDegrees?.let {
                             // Yaw is kept only for profiles with a full-yaw gimbal; pitch is
                             // always rounded to whole degrees, e.g. 12.6 becomes 13.
-                            val orientation = if (!droneProfile.fullYawGimbal) {
+                            if (!droneProfile.fullYawGimbal) {
                                 GimbalOrientation(GimbalPitch(pitch = attitudeInDegrees.pitch.roundToInt()))
                             } else {
                                 GimbalOrientation(
@@ -61,29 +70,55 @@
                                     yaw = Yaw(attitudeInDegrees.yaw)
                                 )
                             }
-
-                            // A gimbal's first update appends its slot once all lower slots exist;
-                            // later ones replace it only when the orientation differs.
-                            if (i == orientations.size) {
-                                orientations.add(orientation)
-                            } else if (i < orientations.size && orientation != orientations[i]) {
-                                orientations[i] = orientation
-                            }
                         }
 
-                        // Publishes even when attitude is null or nothing changed, so subscribers
-                        // can receive equal states in a row.
-                        gimbalsStateFlow.onNext(GimbalsState(orientations))
+                        publishOrientation(i, orientation)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts [orientation] into the slot at [index] of the last published list and publishes the result.
+     *
+     * An orientation whose lower slots are not all filled yet waits in [earlyOrientations] and
+     * joins the list as soon as they are. A null [orientation] leaves every slot as it is.
+     */
+    private fun publishOrientation(index: Int, orientation: GimbalOrientation?) {
+        synchronized(orientationsLock) {
+            // Starting from a copy of the last published list keeps the other gimbals' slots;
+            // with no prior value the list starts empty.
+            val orientations = gimbalsStateFlow.value?.gimbals?.toMutableList() ?: mutableListOf()
+
+            if (orientation != null) {
+                if (index < orientations.size) {
+                    orientations[index] = orientation
+                } else {
+                    // Filling the next free slot can release orientations that waited for it.
+                    earlyOrientations[index] = orientation
+                    var next = earlyOrientations.remove(orientations.size)
+                    while (next != null) {
+                        orientations.add(next)
+                        next = earlyOrientations.remove(orientations.size)
+                    }
+                }
+            }
+
+            // Publishes even when attitude is null or nothing changed, so subscribers can receive
+            // equal states in a row, but never publishes a state without any gimbal.
+            if (orientations.isNotEmpty()) {
+                gimbalsStateFlow.onNext(GimbalsState(orientations))
+            }
+        }
+    }
+
     override fun dispose() {
         // Completing the subject ends every current flow; onNext calls from still-registered
-        // callbacks are then ignored.
-        gimbalsStateFlow.onComplete()
+        // callbacks are then ignored. The lock keeps it from overlapping with an onNext call.
+        synchronized(orientationsLock) {
+            gimbalsStateFlow.onComplete()
+        }
     }
 
     /**
@@ -101,7 +136,7 @@
      * Last gimbal orientation known.
      */
     fun getLatestGimbalOrientation(): GimbalsState? {
-        // Null until the first gimbal callback has published.
+        // Null until the gimbal at index 0 has reported an orientation; nothing is published before.
         return gimbalsStateFlow.value
     }
 }
